The polling thread in OneKeyUtils can stop by itself when the media server returns a null result, or when an unexpected exception ends it. The dead thread stays recorded as the worker, so every later startPolling call is silently ignored until stopPolling runs. Polling should restart normally in that case.

startPolling starts a thread only when workerThread is null. The worker loop breaks out as soon as getParameter returns null. The comment in that branch already admits that workerThread stays set afterwards. The same holds if a runtime exception escapes run(), for example from mClient or from getMediaServer(). In both cases the reference points at a thread that has finished. Nothing clears it except stopPolling, so a plain startPolling becomes a no-op.

Take one example. The server returns null on the first poll, the loop breaks and the thread ends. The caller then calls startPolling again. Today workerThread is non-null, so nothing starts and no more diagnosis records arrive. With the new check, startPolling sees that the stored thread is not alive, logs it, clears the reference and starts a fresh worker. If the stored thread is still running, nothing changes: the call is still ignored, as it is today.

I considered having the worker clear workerThread itself after the loop. That creates a race with stopPolling followed by a new startPolling: the old thread could null out the newer worker's reference after the identity check, which would also stop the new loop. Avoiding that would mean adding locking to both public methods. Checking isAlive() in startPolling is simpler. It also covers exits through exceptions, which a post-loop cleanup would miss. The identity check in the new loop still works, because the new thread is the one stored in workerThread.

One narrow window remains. If startPolling is called after the old worker has broken out of the loop but before its thread has fully terminated, isAlive() is still true and that call is ignored, just as it is today. The comment in the null branch becomes wrong and needs rewording. The callers call startPolling, then stopPolling and clearDiagnoseList, and that sequence behaves as before. A test should make getParameter return null once, wait for the worker to finish, call startPolling again, and assert that a new thread is polling. It should also check that calling startPolling on a live worker still starts nothing.

@@ -168,6 +168,13 @@
      * 启动数据接收线程
      */
     public void startPolling() {
+        Thread previous = workerThread;
+        if (previous != null && !previous.isAlive()) {
+            // The previous worker ended on its own (a null result or an unexpected exception)
+            // without stopPolling, so its stale reference must not block a new start.
+            DmpLog.i(TAG, "previous polling thread has ended, starting a new one");
+            workerThread = null;
+        }
         if (workerThread == null) {
             running = true;
             workerThread = new Thread(new Runnable() {
@@ -198,8 +205,8 @@
                                     DmpLog.e(TAG, "Thread sleep 10 ms failed ," + "because :" + e);
                                 }
                             } else {
-                                // A null result ends the loop, but workerThread stays set, so
-                                // startPolling does nothing until stopPolling runs.
+                                // A null result ends the loop and the thread. workerThread stays
+                                // set, but startPolling replaces it once the thread has died.
                                 break;
                             }
                         } catch (RemoteException e) {
